When the harvesting task clicks a target object and nothing comes of it, it waits out the short interaction window and clicks the same object again, indefinitely. The player is not busy, has not moved and has gained no item, yet the task keeps returning true and holds control. That can happen with an unreachable or unresponsive object, and because the task is blocking, other tasks never get a turn. After a few clicks in a row on one object with no sign of progress, the task should leave that object alone for a while and yield instead.

Here is what `execute` does today once it gets past the surplus-item step and the busy and full-inventory checks. If `timers.isRangeActive()` it returns true. Otherwise it asks `context.findTargetObject()` for a target and resolves the room. When the target is in the player's room, or `Movement.shouldWalk()` says no, it calls `target.interact(0)`, arms `timers.setRangeTicks(3)` and returns true. Nothing in those lines records what the last click achieved. The task only finds out indirectly, on a later call, that the player became busy, because the busy check then returns false.

The trouble comes when a click produces nothing. Maybe the object cannot be reached, or the game ignores the interaction. The player never becomes busy, so the busy check never fires. The inventory does not fill, so `Inventory.isFull()` stays false. `findTargetObject()` keeps returning the same object. The result is a fixed loop: click, three ticks of returning true, click again. Because the descriptor marks the task as blocking, every one of those true results keeps other tasks from running. The header comment already says the window is "holding control", which is exactly what turns a dead click into a stall.

I want the task to notice when a target stops responding and to give control back. The ideal fix would be to make `findTargetObject()` skip that object, but that method lives in the helper and is probably shared with other tasks, so changing what it returns is out of scope here. What this task can decide is whether to act on whatever it is handed. So the plan is to remember the tile of the object that stopped responding, and to return false while that tile is the target, until a cooldown runs out.

To count a click as fruitless I need a cheap signal of progress that uses only what the file already touches. There are three. The player becoming busy is already observed at the busy check, so I reset the bookkeeping there. The player's world location is already read. If it has changed since the click, the player is walking toward the object, which is progress even though no item has arrived yet. `Inventory.getFreeSlots()` is already called in `findNextItem`. If free slots went down since the click, something was gathered. I snapshot the player location and free slots right after each `interact(0)`, and compare once the range window is over, just before looking up the next target.

Why not count interactions with a plain counter, or look for a moving flag on the player? A counter alone would also punish long walks inside a room. The location comparison handles that without guessing at an API the file does not use. I also considered inspecting the object itself, but `GameObject` exposes nothing in these lines that tells me whether it is still usable, so the player-side signals are the honest ones.

The counter is kept per target tile. When `findTargetObject()` returns an object on a different tile from the last one clicked, the count starts over at one. Each click on the same tile without progress raises it. I allow three such clicks. On the attempt that would be the fourth, the tile goes into a map with an expiry time, the bookkeeping resets, and `execute` returns false without clicking. Any detected progress clears the remembered tile entirely, so the next click counts as the first again.

For the cooldown I use `System.currentTimeMillis()` with a fixed duration of `10_000L` milliseconds, rather than a second countdown on `TickTimers`. That object is shared with other code, and its range window has a meaning of its own that this change should not overload. Expired entries are pruned lazily with `values().removeIf` each time a target is checked. That keeps the map small without any scheduling. Keying by `WorldPoint` fits because `getWorldLocation()` already returns that type, and it needs an import of `net.runelite.api.coords.WorldPoint`, from a library the file already depends on. `HashMap` and `Map` come from `java.util`, next to the existing `Arrays` and `Optional` imports.

Here is a concrete case. The target is on tile T in the player's room, the player stands still, and every click is ignored. Today every call either clicks T or returns true inside the window, forever. With the change, the first three clicks on T each return true and arm the three-tick window as before. After the third window the player has not moved and free slots are unchanged. The fourth attempt puts T into the skip map for 10 000 ms and returns false. Later calls that get T back from `findTargetObject()` return false until the entry expires, and then T gets three fresh clicks.

Now the working case. The player clicks T, starts the action within the window and becomes busy. The busy check resets the counter, so a responsive object never comes near the limit. Or the player starts walking across the room: after the window the location differs from the snapshot, the count resets, and the next click on T counts as the first again. So a long approach does not trip the skip as long as the player keeps moving between clicks.

Some paths are deliberately untouched. The gauntlet-timer cut-off at 20 or below, the surplus-item step with `STRINGS[0]`, the full-inventory check and the walking branch through `context.navigateTo` all behave as now. Navigation does not count as a click. If the player walks to another room, the next progress check sees a new location and clears the bookkeeping anyway. Option index 0 and the three-tick window are unchanged, so the pacing of working clicks stays exactly the same.

There are edge cases. If the surplus step frees a slot in the same window that harvesting fills one, the free-slot comparison can miss the gain. Movement or busyness will usually cover that case, and at worst the task skips one tile for ten seconds. If `findTargetObject()` keeps returning a skipped tile, the task yields repeatedly, which is the point: some other task gets the chance to change the situation. The skip map is per instance, and a freshly injected task starts empty. A test that builds the task and calls `run()` once with a clickable target still gets true, because the first click is always allowed.

The header comment has to change because it describes the window as the only thing gating clicks. I add a sentence saying that a target tile gets skipped after repeated fruitless clicks and that the task yields while that tile is the target. The comment above the interaction is also extended, since the player location and free slots are now recorded right after `interact(0)` is sent.

Tests should cover several things. Three consecutive fruitless clicks on one object must return true and the fourth attempt must return false. A change of player location or a drop in free slots after the window must reset the count. A busy player must reset it. A different target tile must start its own count. Once the cooldown expires, the skipped tile must be clicked again.

@@ -3,7 +3,9 @@
  * works a target object found by `context`. When the player isn't in the target's room, it walks
  * to that room first. The task is blocking and shares `TickTimers` with other code. After each
  * object interaction it arms a 3-tick range window. While that window runs, `execute` returns true
- * without acting, holding control. A gauntlet timer of 20 or less ends the work.
+ * without acting, holding control. If three clicks in a row on one target tile bring neither
+ * movement, a busy player nor a new item, that tile is skipped for a while and the task yields
+ * whenever it is the target. A gauntlet timer of 20 or less ends the work.
  */
 package app.tasks;
 
@@ -15,6 +17,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.crypto.Cipher;
@@ -23,6 +27,7 @@
 import net.runelite.api.GameObject;
 import net.runelite.api.Item;
 import net.runelite.api.Player;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.movement.Movement;
@@ -44,6 +49,37 @@
      * Injected shared timer whose range countdown spaces out object interactions.
      */
     private final TickTimers timers;
+
+    /**
+     * Clicks allowed on one target tile in a row without progress; the next attempt skips it.
+     */
+    private static final int MAX_CLICKS_WITHOUT_PROGRESS = 3;
+
+    /**
+     * How long a skipped target tile stays ignored, in milliseconds.
+     */
+    private static final long SKIP_DURATION_MS = 10_000L;
+
+    /**
+     * Tiles of targets that stopped responding, mapped to the time their skip ends.
+     */
+    private final Map<WorldPoint, Long> skippedTargets = new HashMap<>();
+
+    /**
+     * Tile of the object clicked last, or null once progress has been seen.
+     */
+    private WorldPoint lastTargetLocation;
+
+    /**
+     * Player tile and free slots right after the last click, compared once its window ends.
+     */
+    private WorldPoint lastPlayerLocation;
+    private int lastFreeSlots;
+
+    /**
+     * Clicks on `lastTargetLocation` since the last sign of progress.
+     */
+    private int clicksWithoutProgress;
 
     @Inject
     public HarvestTask(
@@ -79,7 +115,9 @@
             return true;
         }
 
+        // A busy player means the last click took effect.
         if (context.isBusy()) {
+            resetAttempts();
             return false;
         }
 
@@ -94,9 +132,19 @@
             return true;
         }
 
+        // Once the window has run out, movement or a new item since the last click counts as
+        // progress on that target.
+        checkProgress(player);
+
         GameObject target = context.findTargetObject();
 
         if (target != null) {
+            WorldPoint targetLocation = target.getWorldLocation();
+
+            // A tile that stopped responding is left alone until its skip runs out.
+            if (isSkipped(targetLocation)) {
+                return false;
+            }
 
             Explorer explorer = context.getExplorer();
             if (explorer == null) {
@@ -104,7 +152,7 @@
             }
 
             // A target outside every known room gives null and the task yields.
-            Room r = explorer.roomAt(target.getWorldLocation());
+            Room r = explorer.roomAt(targetLocation);
             if (r == null) {
                 return false;
             }
@@ -117,15 +165,67 @@
                 return context.navigateTo(r, player.getWorldLocation());
             }
 
-            // Uses option index 0, then arms the 3-tick window checked above.
+            // Too many clicks on this tile without progress: skip it for a while and yield.
+            if (!registerAttempt(targetLocation)) {
+                skippedTargets.put(targetLocation, System.currentTimeMillis() + SKIP_DURATION_MS);
+                resetAttempts();
+                return false;
+            }
+
+            // Uses option index 0, records where the player stood and how many slots were free,
+            // then arms the 3-tick window checked above.
             target.interact(
                     0
             );
+            lastPlayerLocation = player.getWorldLocation();
+            lastFreeSlots = Inventory.getFreeSlots();
             timers.setRangeTicks(3);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Counts a click on the given tile, starting over when the tile differs from the last one.
+     * Returns false once the tile has had its allowed clicks without progress.
+     */
+    private boolean registerAttempt(WorldPoint targetLocation) {
+        if (!targetLocation.equals(lastTargetLocation)) {
+            lastTargetLocation = targetLocation;
+            clicksWithoutProgress = 0;
+        }
+        clicksWithoutProgress++;
+        return clicksWithoutProgress <= MAX_CLICKS_WITHOUT_PROGRESS;
+    }
+
+    /**
+     * Clears the click count when the player moved or lost a free slot since the last click.
+     */
+    private void checkProgress(Player player) {
+        if (lastTargetLocation == null) {
+            return;
+        }
+        boolean moved = !player.getWorldLocation().equals(lastPlayerLocation);
+        boolean gained = Inventory.getFreeSlots() < lastFreeSlots;
+        if (moved || gained) {
+            resetAttempts();
+        }
+    }
+
+    /**
+     * Drops expired skips, then tells whether the tile is still skipped.
+     */
+    private boolean isSkipped(WorldPoint location) {
+        long now = System.currentTimeMillis();
+        skippedTargets.values().removeIf(until -> until <= now);
+        return skippedTargets.containsKey(location);
+    }
+
+    private void resetAttempts() {
+        lastTargetLocation = null;
+        lastPlayerLocation = null;
+        clicksWithoutProgress = 0;
     }
 
     /**
